The speed details dialog shows its bars at full length the moment it opens, so the comparison between your time, the average and the topper time is easy to overlook. Let a caller ask for the bars to grow from zero to their final length when the dialog first opens, through an optional `animateBars` argument on `newInstance` that is off by default. Existing callers must see no change. The final bar lengths must be the same either way, and the animation must not play again when the dialog is recreated, for example after a rotation.

Today `newInstance` takes only a `SpeedDetailsDialogParams`, and `onViewCreated` calls `init()` and does nothing more. By the time the dialog appears, the bars already have their final widths. The topper bar, for instance, gets its `layoutParams.width` multiplied by `topperTime` and divided by `max` in a single assignment. Nothing draws the eye to the difference in length, which is the point of this dialog, and a caller has no way to ask for anything else.

The choice belongs to the caller, so I want it on `newInstance` as a second parameter with the default `false`. `QuestionsReAttemptFragment` and `TestSolutionQuestionViewHolder` both pass a single argument from Kotlin, so they still compile and still get bars that stand at full length immediately. The value has to go into the same arguments `Bundle` as the params and not into a plain property, because the framework rebuilds a fragment through its empty constructor and a property set in `newInstance` would be lost. A `Bundle` that lacks the key reads as `false`, so dialogs restored from older saved arguments stay still.

The most direct way to animate would be to step `layoutParams.width` from zero to the target. I decide against it for two reasons. Each step would need another layout pass, and anything positioned relative to a bar would probably slide along with it. It would also mix temporary values into the property that the width calculation both reads and writes. Animating `scaleX` leaves the computed width alone and only changes how the bar is drawn, so the final length is by construction the one the dialog has now.

Take a topper bar whose layout width is 300 px, with a `topperTime` of 20 and a `max` of 50. The present code sets the width to 300 * 20 / 50, which is 120 px, and the bar is drawn at 120 px from the first frame. With `animateBars` set to `true`, the width is still 120 px, but `scaleX` starts at 0 and reaches 1 after 400 ms, so the drawn length runs from 0 to 120 px. With the default, `scaleX` is never touched and the result is what it is now.

The order matters. The growth has to be set up after `init()`, because in a right-to-left layout I use the bar's final width as the pivot. In a left-to-right layout the pivot is 0. Without an explicit pivot, a view scales around its centre, and the bars would spread in both directions instead of growing from their starting edge. I take the direction from the resource configuration because the views are not attached at this point. This assumes that the app supports right-to-left layouts, which is still to be checked in the manifest.

Recreation is the case that is easiest to get wrong. The arguments survive a rotation, so the flag alone would replay the animation on every configuration change. Requiring `savedInstanceState` to be null as well limits it to a newly opened dialog. On a recreated view with saved state, the 120 px bar from the example is simply drawn at 120 px.

When `topperTime` is zero, the topper bar and its label are set to `INVISIBLE`. Scaling an invisible view has no visible effect, so I treat all three bars alike and need no special case. I also leave the start of the animation to `ViewPropertyAnimator` and do not call `start()`. It then posts its start through the view, which should hold it back until the view is attached, so that the growth is not spent before the dialog is on screen. The animator only touches the bar it belongs to, so it needs no cleanup when the view goes away.

A test should pin down three things. With one argument, every bar has a `scaleX` of 1 as soon as the view is created. With `animateBars = true`, every bar starts at 0 and ends at 1, and its `layoutParams.width` equals that of the default case. After the fragment is recreated with the flag set, `scaleX` is 1 straight away.

@@ -3,7 +3,8 @@
  * as text and as bars scaled to the longest time. The status circle, message, icon and tips view
  * are set from the same data. newInstance stores SpeedDetailsDialogParams in the arguments. On
  * view creation, loadParams copies them into a TestSolutionQuestionItem, bindQuestionData fills
- * the views from it, and the close button is wired to dismiss.
+ * the views from it, and the close button is wired to dismiss. If newInstance was called with
+ * animateBars, the bars then grow from zero to their final width the first time the dialog opens.
  */
 package com.dornerio.tbapp.test.solutions.speedDetails
 
@@ -22,8 +23,19 @@
 class SpeedDetailsDialogFragment : DialogFragment() {
     companion object {
 
-        fun newInstance(speedDetailsDialogParams: SpeedDetailsDialogParams) = SpeedDetailsDialogFragment().apply {
+        private const val KEY_ANIMATE_BARS = "key_animate_bars"
+        private const val BAR_ANIMATION_DURATION_MS = 400L
+
+        /**
+         * With animateBars set to true, the bars grow from zero to their final width when the
+         * dialog first opens. By default they are shown at their final width at once.
+         */
+        fun newInstance(
+            speedDetailsDialogParams: SpeedDetailsDialogParams,
+            animateBars: Boolean = false
+        ) = SpeedDetailsDialogFragment().apply {
             arguments = Bundle().apply {
+                putBoolean(KEY_ANIMATE_BARS, animateBars)
                 putParcelable(
                     "key_questions_left_dialog_fragment",
                     speedDetailsDialogParams
@@ -200,6 +212,25 @@
         }
     }
 
+    /**
+     * Grows each bar from zero to the width already set on it, so updateProgressBars must run
+     * first. Only scaleX is animated; the layout widths stay as they are.
+     */
+    private fun growBars() {
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        listOf<View>(binding.yourTimeBar, binding.avgTimeBar, binding.topperTimeBar).forEach { bar ->
+            // The pivot is the edge the bar starts from; the default pivot is the centre, which
+            // would make the bar spread to both sides.
+            bar.pivotX = if (isRtl) bar.layoutParams.width.toFloat() else 0f
+            bar.scaleX = 0f
+            // start() is left out on purpose: the animator posts its own start through the view,
+            // which is not attached to a window yet.
+            bar.animate()
+                .scaleX(1f)
+                .setDuration(BAR_ANIMATION_DURATION_MS)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         return dialog
@@ -214,6 +245,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // The arguments survive a rotation, so the saved state is checked too; otherwise the
+        // animation would play again on every recreation.
+        val animateBars = arguments?.getBoolean(KEY_ANIMATE_BARS) ?: false
+        if (animateBars && savedInstanceState == null) {
+            growBars()
+        }
     }
     /**
      * loadParams must run before bindQuestionData, which reads questionItem.
